Live broadcast banners should appear strictly one after another. Today a new one starts every five seconds even though each takes longer than that to slide in, rest and slide out, so the next enters while the previous is still leaving. Each banner should start only once the one before it has finished, however long that takes, and a banner that cannot be built should not hold up the rest. Broadcasts that arrive while the viewer is away are currently swallowed, along with any already waiting; they should stay queued and play on return. A quick leave and return must not animate a discarded banner.

The queue in dealMsg is drained by a clock. The first call starts a Flowable.interval with no initial delay and a period of SPACE_TIME, which is 5000 ms, and each tick takes the oldest message and posts addBroadcastView. Nothing in that loop asks whether the previous banner is gone. The animation has its own length: the comment beside the set adds it up as 800 + 3600 + 800, so 5200 ms per banner.

Those two numbers are the cause of the overlap. With messages A and B queued at 0 ms, the tick at 0 shows A and the tick at 5000 shows B, while A has another 200 ms of its exit to run. A third message at 10000 ms meets the tail of B in the same way, so a busy room overlaps at every handover.

There is a second way to get the same result. If only A is queued, the tick at 5000 ms finds the list empty and disposes the interval. A message arriving at 5100 ms then finds no live subscription and starts a new interval whose first tick is immediate, so its banner enters while A still has about 100 ms left. The clock starts afresh without any knowledge of what is on screen.

The obvious small fix is to raise SPACE_TIME above 5200. I don't want that. It leaves two independent figures that have to be kept in step by hand, it does nothing for the restart at 5100 ms, and it breaks whenever the animation runs longer than its nominal time. Android lets the user scale animator durations: at a scale of two the set takes 10400 ms, and any fixed period near five seconds stacks banners on top of each other.

Another option is to keep the interval and skip a tick while something is showing. That stops the overlap but turns it into dead time: a tick at 5000 ms that finds A still leaving would put B off until 10000 ms. A shorter period reduces the gap at the price of polling. The set already reports its own end through onAnimationEnd, so the end of one banner is the right signal to start the next, and the timer has no job left.

So I replace the subscription with one piece of state, showingView, the banner that currently holds the queue, or null when none does. dealMsg still appends and still returns early on an empty list, then posts showNextBroadcast to mHandler. That method returns if a banner is showing, if the viewer has left or if the list is empty; otherwise it removes the first message and hands it to addBroadcastView. When the set ends, the listener clears showingView and calls showNextBroadcast again. Order stays oldest first.

Running all of this on the main handler also removes the need for the lock. dealMsg may be called from any thread, probably from wherever messages are received, but it only touches the Vector and posts. showingView is read and written only on the main thread, and messages are taken from the list only there, so the emptiness check and remove(0) cannot race with another consumer. Two dealMsg calls in quick succession post twice; the first shows A and sets showingView before returning, and the second sees it set and does nothing. The double-checked block, the lock object and the RxJava imports go with the interval.

Leaving is the other weakness. Suppose A is on screen with B and C queued when the viewer leaves. onViewLeave disposes the interval, so B and C stay in the list, and onViewInter is written to resume them. But if D arrives while the viewer is away, dealMsg sees a disposed subscription and starts a new one. Its first tick removes B, addBroadcastView sees isLeave and returns, and B is lost; C and D follow at five-second steps. After a long enough absence nothing is left to resume.

With the new lines the same sequence keeps everything. showNextBroadcast tests isLeave before it removes anything, so D joins B and C and all three wait. When onViewInter calls dealMsg(null), the posted call finds B first. The post matters here too: isLeave is read after the current call has unwound, so it does not depend on whether the base class resets the flag before or after calling onViewInter. The cost is that a long absence can build up a backlog, which then plays out in full. That matches what onViewInter already promises for messages queued before the leave, so I add no cap or expiry.

onViewLeave needs care about order. removeBroadcastAmin cancels the running sets, and cancelling fires onAnimationEnd, which is now the very thing that starts the next banner. I therefore set showingView to null before the cancel. The listener advances only if showingView is still its own view, so a cancelled set calls for nothing. The banner that was on screen at the time is not replayed, because its message has already left the list.

A fast leave and return exposes a smaller hole in addBroadcastView. The work that builds the animation is deferred with view.post, and it checks only isLeave. If the viewer leaves and comes back before that runnable executes, isLeave is false again although the view has been taken off the parent, and the animation would run on a view nobody can see. Since leaving clears viewBroadcast, checking that the view is still tracked there closes the hole. I use that rather than comparing with showingView so that a direct call to the public addBroadcastView still animates its view even if another follows it.

Failure needs handling as well, because a chain stops if a link breaks. Today an exception while inflating or attaching is printed and the next tick carries on regardless. In the new arrangement no animation would ever end for that message, so the catch block posts showNextBroadcast itself. showingView is assigned only after the view has been added, so a failure leaves no stale holder behind. Going through the handler rather than calling directly keeps a run of failing messages from nesting.

The visible pace changes slightly, and that is intended: ten queued messages now start at least 5200 ms apart rather than 5000, so the tenth begins at about 46800 ms instead of 45000. If the system has animations switched off, the sets end at once and the queue empties quickly; those banners would not rest on screen under the timer either. The constructor keeps its signature, so the fragment that builds this object with getContext() and layoutBroadcast needs nothing new, and isMsg, dealMsg and addBroadcastView stay public as they are.

Tests should pin the handover rather than the milliseconds. With A and B queued, B must not be added to the parent before the set for A has ended, and it must be added once it has, including with a stretched animator scale. A message delivered during the exit of the last banner must wait for it. After a leave, queued and newly delivered messages must all still be in order on return, and cancelling on leave must start nothing. A leave and return before the deferred runnable executes must leave the discarded view unanimated, and a message whose view cannot be inflated must not stop the one behind it.

@@ -1,8 +1,8 @@
 /*
  * Queues broadcast messages and shows them one at a time as a banner that slides in from the
  * parent's right edge, rests at its centre and slides out to the left. dealMsg appends to
- * broadcastList and starts an RxJava interval; each tick takes one message and posts
- * addBroadcastView to the main handler, and the interval stops itself once the queue is empty.
+ * broadcastList and posts showNextBroadcast to the main handler; that takes one message if no
+ * banner is showing, and the end of each banner's animation calls for the next one.
  * Added views and running AnimatorSets are tracked so onViewLeave can remove and cancel them.
  */
 package com.belbeto.member.live2.anim;
@@ -21,29 +21,22 @@
 import com.belbeto.member.R;
 import com.belbeto.member.live2.streaming.bean.LiveBroadcastMsg;
 import com.belbeto.member.tool.CollectionUtil;
-import com.vallevan.baselib.http.utils.RxTransformerUtils;
-
-import io.reactivex.Flowable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.Vector;
-import java.util.concurrent.TimeUnit;
 
 public class LiveBroadcastAmin extends LiveBaseImAnim<LiveBroadcastMsg> {
     /**
-     * Lock for starting the polling subscription; broadcastList is a Vector and is appended
-     * outside this lock.
-     */
-    private Object broadcast = new Object();
+     * Messages waiting for their turn; appended by dealMsg on its caller's thread and taken only
+     * by showNextBroadcast on the main thread.
+     */
     private Vector<LiveBroadcastMsg> broadcastList = new Vector<>();
     private Vector<View> viewBroadcast = new Vector<>();
     private Vector<AnimatorSet> viewBroadcastAmin = new Vector<>();
     /**
-     * Non-null and not disposed only while polling runs; dealMsg treats a disposed value like
-     * null, so the dispose in onViewLeave is enough for a later call to start a new interval.
-     */
-    private Disposable broadcastDisposable;
+     * The banner that holds the queue, from being added to parent until its animation ends; null
+     * when the next message may be shown. Used on the main thread only.
+     */
+    private View showingView;
 
     public LiveBroadcastAmin(Context context, ViewGroup parent) {
         super(context, parent);
@@ -63,63 +56,33 @@
 
     @Override
     public void dealMsg(LiveBroadcastMsg msg) {
-        // A null msg only restarts draining of what is already queued, as onViewInter and the
-        // end-of-queue tick do.
+        // A null msg only asks for the next banner from what is already queued, as onViewInter
+        // does.
         if (msg != null) {
             broadcastList.add(msg);
         }
         if (CollectionUtil.isEmptyOrNull(broadcastList)) {
             return;
         }
-        // Checked again inside the lock so two callers racing here start only one interval.
-        if (broadcastDisposable == null || broadcastDisposable.isDisposed()) {
-            synchronized (broadcast) {
-                if (broadcastDisposable == null || broadcastDisposable.isDisposed()) {
-                    if (CollectionUtil.isEmptyOrNull(broadcastList)) {
-                        return;
-                    }
-                    // 每隔 SPACE_TIME 取出一条广播显示，队列为空时停止轮询
-                    broadcastDisposable = Flowable.interval(0, SPACE_TIME, TimeUnit.MILLISECONDS)
-                            .onBackpressureDrop().
-                                    compose(RxTransformerUtils.flowableTransformerIO()).subscribe(new Consumer<Long>() {
-                                LiveBroadcastMsg bean;
-
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    if (CollectionUtil.isEmptyOrNull(broadcastList)) {
-                                        try {
-                                            broadcastDisposable.dispose();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        broadcastDisposable = null;
-                                        // A message added while this tick was ending polling
-                                        // would otherwise wait for the next dealMsg.
-                                        dealMsg(null);
-                                        return;
-                                    }
-                                    try {
-                                        // Oldest first: with A then B queued, the tick at 0 ms
-                                        // shows A, the tick at 5000 ms shows B, and the tick at
-                                        // 10000 ms finds the queue empty and stops polling.
-                                        bean = broadcastList.get(0);
-                                        broadcastList.remove(0);
-                                        // addBroadcastView touches views, so it is posted to the
-                                        // main-looper handler rather than run in this callback.
-                                        mHandler.post(() -> addBroadcastView(bean));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                }
-            }
-        }
+        // Posted because this may run on any thread, while showingView and the views belong to
+        // the main one.
+        mHandler.post(this::showNextBroadcast);
+    }
+
+    /**
+     * Shows the oldest queued message unless a banner is still showing; in that case the end of
+     * that banner's animation calls this again. Main thread only.
+     */
+    private void showNextBroadcast() {
+        // Nothing is taken after leave(), so waiting messages are still there for onViewInter.
+        if (isLeave || showingView != null || CollectionUtil.isEmptyOrNull(broadcastList)) {
+            return;
+        }
+        addBroadcastView(broadcastList.remove(0));
     }
 
     public void addBroadcastView(LiveBroadcastMsg bean) {
-        // Messages dequeued after leave() are dropped here instead of shown.
+        // Only a direct call gets here after leave(); showNextBroadcast keeps messages queued.
         if (isLeave) {
             return;
         }
@@ -131,11 +94,15 @@
             view.setVisibility(View.INVISIBLE);
             parent.addView(view);
             viewBroadcast.add(view);
+            // Holds the queue until this banner has slid out.
+            showingView = view;
             // Deferred until after layout so the measured widths read below are filled in.
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isLeave) {
+                    // After a leave and a quick return isLeave is false again, but the view is
+                    // already off parent and no longer tracked.
+                    if (isLeave || !viewBroadcast.contains(view)) {
                         return;
                     }
                     int start = parent.getMeasuredWidth();
@@ -167,7 +134,8 @@
                     leaveAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
                     leaveAlpha.setDuration(AMIN_TIME);
                     // Entry and fade-in run together, then the rest, then exit and fade-out
-                    // together: 800 + 3600 + 800 gives 5200 ms per banner.
+                    // together: 800 + 3600 + 800 gives 5200 ms per banner. The next banner waits
+                    // for the end of this set, however long it really takes.
                     set.play(inter).with(interAlpha)
                             .before(stopAnim);
 
@@ -187,6 +155,12 @@
                             super.onAnimationEnd(animation);
                             // Untracked so removeBroadcastAmin no longer cancels a finished set.
                             viewBroadcastAmin.remove(set);
+                            // Hands the queue on to the next message. A set cancelled by a leave
+                            // finds showingView already cleared and starts nothing.
+                            if (showingView == view) {
+                                showingView = null;
+                                showNextBroadcast();
+                            }
                             // Removes this view only if it is still tracked; views cleared by a
                             // leave are already gone and are left alone.
                             mHandler.postDelayed(new Runnable() {
@@ -207,17 +181,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Milliseconds between ticks; each tick shows at most one broadcast.
-     */
-    private static int SPACE_TIME = 5000;
+            // This message has no animation whose end would call for the next one.
+            mHandler.post(this::showNextBroadcast);
+        }
+    }
 
     @Override
     public void onViewInter() {
-        // Resumes showing messages that stayed queued across a leave.
+        // Resumes with messages that stayed queued across a leave or arrived during it.
         dealMsg(null);
     }
 
@@ -244,12 +215,12 @@
 
     @Override
     public void onViewLeave() {
+        // Cleared before the sets are cancelled, so their end listeners do not start the next
+        // banner; messages still queued wait for onViewInter.
+        showingView = null;
         // Views go first, so the delayed removals scheduled by the end listeners that cancel
         // triggers find nothing tracked and do nothing.
         removeBroadcastAmin();
-        if (broadcastDisposable != null) {
-            broadcastDisposable.dispose();
-        }
     }
 
     /**
